The test support class drives the main looper and polls for results in several hand-rolled ways. The same looper-idling expression is repeated, the wait loop is welded to a yes/no condition, and login has to smuggle the started screen's intent out of its wait condition through a one-element array. Screen tests that wait for the next started screen have to copy that trick. Waiting for a value, and waiting for the next started screen in particular, should be one shared step. The polling limits should be named once, and current waiting behaviour must stay exactly as it is.

Today `waitFor` takes a `BooleanSupplier` and loops while the condition is false. On each pass it asserts that the deadline has not passed, with the message "timed out". It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. The deadline is `System.currentTimeMillis() + 15000`. If the sleep is interrupted, it returns quietly. That is all it can do: it answers "has it happened yet", never "what happened".

The weakness shows in `login`. It needs the intent of the screen that the login button starts, and `nextStarted()` consumes that intent when it returns it. So the code declares `Intent[] arrayIntent = new Intent[1]` and writes the intent into slot 0 from inside the boolean lambda. It then reads the slot back after `waitFor` returns. The lambda both produces a value and reports whether it did, and the array exists only to get around the effectively-final rule for captured locals. The login screen test does the same dance: it calls `AppTestSupport.open(arrayIntent[0])`, so it probably copies the array pattern too. Other tests that follow a button to a new screen are likely to need it as well.

The looper idling is the second duplication. The expression `shadowOf(Looper.getMainLooper()).idle()` appears twice in `closeScreens`, once before `destroyScreens()` and once after the handlers are unregistered. It appears a third time inside the wait loop. The comment in `closeScreens` explains why idling matters there, and it still reads correctly with a named call in place of the expression.

The fix is to make the polling loop value-returning. A generic wait takes a `Supplier<T>` and polls until the supplier gives something non-null, with the same deadline, assertion, idle and sleep. It returns that value. The existing `waitFor(BooleanSupplier)` keeps its name and signature and delegates by mapping true to `Boolean.TRUE` and false to null. Every boolean caller, such as the device settings test waiting for a stored timer entry or the IPC video test waiting for `pending() == 0`, keeps compiling and behaves the same. A public wait for the next started screen is then just the generic wait over `nextStarted`. `login` becomes a single `open(...)` of that result.

I give the generic wait a distinct name rather than overloading `waitFor`. With a `Supplier<T>` overload next to the `BooleanSupplier` one, a call like `waitFor(() -> x != null)` would be applicable to both. It would resolve through the most-specific rules for lambdas with primitive results. That is legal Java, but it is a trap for the next reader and for anyone who writes a lambda returning a boxed `Boolean`. A separate name keeps every existing call site unambiguous.

I considered the other direction: keep the boolean loop and build the value wait on top of it with a captured holder. That would only move the one-element array into the support class. The loop is what produces the value, so the loop should return it. The boolean form is a special case of that, not the reverse.

`startApp` also calls `nextStarted()`, right after opening the splash screen. I leave it as a plain call. It runs synchronously inside `setup()`, and callers may rely on getting null rather than a 15 second timeout if nothing was started. The push service test reads `nextStarted().getComponent()` directly, and the settings fragment test asserts `assertNull(AppTestSupport.nextStarted())`. Turning those into waits would change what they check, so `nextStarted` itself stays exactly as it is.

The interrupt path needs care. The old loop returns from `waitFor` when `Thread.sleep` is interrupted. It neither asserts nor restores the interrupt flag. The generic wait returns null in that case, so `waitFor` still just returns, and nothing about interrupts changes. For `login`, an interrupt used to leave `arrayIntent[0]` null, and `open(null)` then failed on `intent.getFlags()`. The new code passes the same null to `open` and fails in the same place. I write the null-on-interrupt contract into the generic wait's comment so a caller is not surprised.

The number of supplier calls is unchanged as well. Old: check the condition, and if it is false, assert, idle and sleep, then check again. New: call the supplier, and if it gives null, assert, idle and sleep, then call again. So `nextStarted()` is consumed exactly as often as before. That matters because each call pops an intent off the shadow application's queue. If the supplier ran once more than the condition used to, an intent could be lost.

Here is an example. Suppose the login reply arrives so that the main screen's intent is queued during the second idle. Under the present lines, the condition runs three times. `nextStarted()` returns null, null, then the intent, `arrayIntent[0]` holds it, and `open(arrayIntent[0])` resumes the main screen. Under the new lines, the supplier runs three times with the same results, and the wait returns the intent straight into `open`. If no screen starts within 15000 ms, both versions fail the assertion with "timed out" and idle the looper the same number of times before that.

A second example covers a boolean caller such as `waitFor(() -> AppTestSupport.pending() == 0)` with one request outstanding. The old loop sees false, asserts, idles, sleeps, and sees true after the reply. The new adapter maps false to null, so the generic loop does the same assert, idle and sleep, and then gets `Boolean.TRUE` and stops. `waitFor` stays void, so callers get nothing new back.

The two magic numbers, 15000 and 20, become named constants next to `LIST_CONTROLLER`. Their values stay 15000 and 20, and only the loop uses them. The three idle calls become one private helper. `closeScreens` keeps its order exactly: idle, destroy, clear the dispatcher, close the link, unregister both handlers, idle. The only new import is `java.util.function.Supplier`, and `BooleanSupplier` stays because `waitFor` still takes one.

A test should pin down that `login` still opens the main screen for a known account, which the main activity tests already exercise with "user01" and "duty01". The new started-screen wait should hand `open` the same intent that `nextStarted()` would have produced. It is also worth a check that a `waitFor` whose condition never holds still fails with "timed out" rather than hanging. Where the login screen test spells out the array pattern, it could later move to the shared wait without losing any assertion.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the screen tests: the platform-server stand-in on loopback with the app's
@@ -44,6 +45,9 @@
 public final class AppTestSupport {
     // the screens open() made, for closeScreens()
     private static final List<ActivityController<? extends Activity>> LIST_CONTROLLER = new ArrayList<>();
+    // how long a wait may take before it fails, and how long it sleeps between two looks
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    private static final long WAIT_POLL_MS = 20;
 
     private AppTestSupport() {
     }
@@ -77,9 +81,7 @@
             activity.findViewById(R.id.ly_agree).performClick();
         }
         activity.findViewById(R.id.btn_login).performClick();
-        Intent[] arrayIntent = new Intent[1];
-        waitFor(() -> (arrayIntent[0] = nextStarted()) != null);
-        return open(arrayIntent[0]);
+        return open(waitForStarted());
     }
 
     /**
@@ -93,6 +95,14 @@
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until a screen has been started and returns its intent (the screen
+     * is not opened; pass the intent to open()).
+     */
+    public static Intent waitForStarted() {
+        return waitForValue(AppTestSupport::nextStarted);
     }
 
     /**
@@ -150,14 +160,14 @@
         // on a phone the screens close through the main looper: what is queued runs before, what
         // their onDestroy posts runs after (a loading dialog's cancel listener: the login screen's
         // stops its 30 s Timer, which else sends its 12287 into a later test, even into its set-up)
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         destroyScreens();
         // the next test is a new start of the app: no reply to this one may reach it
         TaskDispatcher.getInstance().clear();
         NetManage.getSingleton().close();
         NetManage.getSingleton().registerHandler(null);
         NetManage.getSingleton().registerAreaHandler(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -215,15 +225,33 @@
      * Runs the main looper until the condition holds (replies arrive on network threads).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long s64End = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that
+     * value (replies arrive on network threads). Returns null only when the waiting thread is
+     * interrupted.
+     */
+    public static <T> T waitForValue(Supplier<T> supplier) {
+        long s64End = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < s64End);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
